The topic screen is tested only along one path: a topic without pictures, reached from the list, with two replies and one successful reply. Three things it is responsible for have no test. Nothing checks that it shows a topic's pictures. Nothing checks that replies spread over more than one page keep their floor numbers in order, with none lost or repeated. Nothing checks what happens when sending a reply fails. Each of these could break without any test noticing. I want cases that pin all three down. They should also find the newest topic more simply than the existing test does.

The existing topic test covers a lot in one run. It seeds a topic and two replies, opens the topic from the discover list, checks the header and the two numbered replies, and then replies once. It does all of this against a topic whose image area is gone, and the replies fit on one page. Its `loadMore(replies)` only confirms that nothing more arrives. The reply is sent without any failure injected, so the error branch of the reply screen never runs. Those are the three gaps I mean to close.

To reach the newest topic, the existing test calls `call("Topic/lists", "page", "0", "row", "1")` inline and digs out the list's first object. Every new case needs that same topic, and not just its id. I want to open the topic screen straight on the JSON the server returns, the way the list would pass it. So I will add a small instance helper, `newest()`, that returns that object. The old test will then read `newest().getString("id")` and still receive the same id it gets today. It stays an instance method because `call` comes from the base class and the test methods use it as one.

Opening the topic screen through the discover tab each time would be slow, and it would couple the new cases to the list's own paging. The existing test already shows the contract between the list and the screen. The topic travels as a JSON string under "topicObj", and its last lines build a `TopicInfoActivity` from a bare `new Intent().putExtra("topicObj", "{")`. A second helper, `opened(JSONObject)`, does the same with a real topic. That keeps the list-driven check where it is and lets the new cases start right on the screen.

The first new case covers pictures. It posts a topic with `img0` and `img1` pointing at the server's `img/v1.png` and `img/v2.png`, the same two pictures the discover test sends. On the list, that gives a visible `rLImg1` and a gone `rLImg2`. The topic screen already has `lLimg`, because the old test checks that it is gone. It probably reuses the row's ids for the two strips and the thumbnails `iImg0` and `iImg1`. So the case asserts `lLimg` and `rLImg1` visible, `rLImg2` gone, and then waits until both thumbnails pass `loaded`, the 64-pixel-wide server picture. Before opening the screen, it also checks that the server stored the topic as expected: `context` equals the tag, `img_1` is filled and `img_2` is null. That keeps a server quirk from passing itself off as a screen fault.

Today a topic with two pictures is checked only as a list row. The topic screen could leave its image area gone, and every test would still pass. With the new case, that same topic must show its first strip and two loaded thumbnails on the screen too.

The second case covers paging. The old test numbers replies `#1` for the newest. With two replies, `#1` is b and `#2` is a. That numbering has to continue across pages. If a second page computes floor numbers from its own position, `#1` would appear twice. The new case seeds twelve replies, tagged 1 to 12, and opens the screen. It waits until the first page is there and asserts that fewer than twelve arrived. A page of topics is ten rows, and a page of replies is probably no larger. Pinning this keeps the case from quietly stopping being a paging test if the page grows.

It then loads more until all twelve are shown. The loop is bounded to three tries so that a broken pager fails on the count and does not hang. Afterwards, position i must read `#(i+1)` and hold reply 12 − i. Position 0 is `#1` with tag 12, and position 11 is `#12` with tag 1. One more `loadMore` must leave the count at 12, as in the two-reply case.

I use `cell` rather than `row` for these positions. The discover test already reads rows past the first ten through `cell`, which suggests that `cell` builds the view for any adapter position, while `row` probably reads only views on screen. Twelve reply rows under a topic header need not all be laid out, even at the tall `h1600dp` height.

The third case covers a failed reply. The post screen's case already establishes the pattern: `failNext` makes the next request to an endpoint fail, a failure toasts "出错了", the screen stays open, and a second send posts once. The reply screen should behave the same. The case seeds a topic with one reply, a, and waits until that reply shows. It taps `rLTalk` while logged in, checks that the reply intent carries the topic's id under "id", and builds the reply screen. It types b and arms `failNext("Topic/sendTalk")`.

After the tap, it waits for the "出错了" toast and then asserts three things. The screen is not finishing. The typed text is still in `eTContent`, so the user does not have to retype it. The reply list still holds one row. A second tap must then finish the screen and reload the list to exactly two rows, with b as `#1` and a second. If the failed attempt had also been stored, or the retry had been sent twice, the reload would show three rows, never two. So waiting for exactly two also shows that only one reply was posted.

I also considered testing an empty reply, as the post screen's case does with its empty text. I do not know what message the server gives for an empty talk, though, and asserting only "some toast" would check little. I left it out rather than guess a text.

As an example, take the failure case with tag e123. Under the present tests, a reply screen that finishes on failure, or clears its text, passes everything, because no test ever makes `Topic/sendTalk` fail. Under the new case, the first tap must leave `replying.isFinishing()` false, the text "e123 b" in place and one row. The second tap must give the rows "e123 b" then "e123 a".

Nothing else in the file changes. The old topic test keeps every assertion, including the broken "{" intent that closes the screen. Its id now comes through `newest()`, which runs the same query. The file's header comment gains a sentence saying that the topic screen is also opened straight on the newest listed topic. The comment on the old id lookup is reworded to match. None of the helpers change any behaviour that other tests rely on.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the discover tab's topic list, the topic screen, the reply and post
  * screens and the photo pickers against the API server, waiting with waitFor for each asynchronous
  * load before asserting. Data is seeded through call() and marked with a nanoTime tag, so each
- * test finds its own topics among those other tests leave on the same server. Album is a
+ * test finds its own topics among those other tests leave on the same server. The topic screen
+ * is also opened straight on the newest topic the server lists, with the extra the list would
+ * hand on, to check its pictures, its paged replies and a reply that fails. Album is a
  * ContentProvider that stores the picture rows photos() inserts and returns them to the pickers.
  * It has to be registered with setupContentProvider before photos() inserts anything. The small
  * static helpers (started, loaded, visibility, shows, drag) read or drive views for the tests.
@@ -97,6 +99,17 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /** The newest topic on the server, page 0 with one row, as the list would hand it on. */
+    private JSONObject newest() throws Exception {
+        return call("Topic/lists", "page", "0", "row", "1").getJSONArray("list").getJSONObject(0);
+    }
+
+    /** Opens the topic screen straight on a topic, under the "topicObj" extra the list puts. */
+    private static TopicInfoActivity opened(JSONObject topic) {
+        Intent open = new Intent().putExtra("topicObj", topic.toString());
+        return Robolectric.buildActivity(TopicInfoActivity.class, open).setup().get();
+    }
+
     @Test
     public void discoverTabShowsKeywordsAndPagedTopics() throws Exception {
         logIn("test", "123456");
@@ -161,13 +174,37 @@
     }
 
     @Test
+    public void topicScreenShowsTheTopicsPictures() throws Exception {
+        logIn("test", "123456");
+        String tag = "i" + System.nanoTime();
+        // As on the list, img0 and img1 fill the first image strip and leave the second gone.
+        call("Topic/sendTopic", "context", tag, "img0", baseUrl() + "img/v1.png",
+                "img1", baseUrl() + "img/v2.png");
+        JSONObject topic = newest();
+        assertEquals(tag, topic.getString("context"));
+        assertFalse(topic.isNull("img_1"));
+        assertTrue(topic.isNull("img_2"));
+
+        TopicInfoActivity info = opened(topic);
+        final View screen = info.findViewById(android.R.id.content);
+        assertEquals(tag, text(screen, R.id.tContent));
+        assertEquals("test", text(screen, R.id.tNickName));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.lLimg));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rLImg1));
+        assertEquals(View.GONE, visibility(screen, R.id.rLImg2));
+        // Both thumbnails must come to hold the 64-wide server picture.
+        waitFor(() -> loaded((ImageView) screen.findViewById(R.id.iImg0))
+                && loaded((ImageView) screen.findViewById(R.id.iImg1)));
+    }
+
+    @Test
     public void topicShowsNumberedRepliesAndBothListsReloadAfterAReply() throws Exception {
         logIn("小明", "123456");
         String tag = "r" + System.nanoTime();
         call("Topic/sendTopic", "context", tag);
-        // Page 0 with one row is the newest topic on the server, the one just sent; its id is
-        // needed for the replies and to match the opened intent.
-        String id = call("Topic/lists", "page", "0", "row", "1").getJSONArray("list").getJSONObject(0).getString("id");
+        // The newest topic on the server is the one just sent; its id is needed for the replies
+        // and to match the opened intent.
+        String id = newest().getString("id");
         call("Topic/sendTalk", "topic_id", id, "context", tag + " a");
         call("Topic/sendTalk", "topic_id", id, "context", tag + " b");
         // Clears the login so that the later tap on the reply bar meets a logged-out user.
@@ -231,6 +268,36 @@
     }
 
     @Test
+    public void repliesOverSeveralPagesKeepTheirNumbers() throws Exception {
+        logIn("test", "123456");
+        String tag = "n" + System.nanoTime();
+        call("Topic/sendTopic", "context", tag);
+        JSONObject topic = newest();
+        for (int i = 1; i <= 12; i++) {
+            call("Topic/sendTalk", "topic_id", topic.getString("id"), "context", tag + " " + i);
+        }
+
+        TopicInfoActivity info = opened(topic);
+        final ListView replies = (ListView) info.findViewById(R.id.lReply);
+        waitFor(() -> rows(replies) > 0);
+        // Twelve replies do not fit the first page, so the rest must come by loading more.
+        assertTrue(rows(replies) < 12);
+        // Each load-more adds a page; the bound keeps a broken pager from looping for ever.
+        for (int tries = 0; tries < 3 && rows(replies) < 12; tries++) {
+            loadMore(replies);
+        }
+        assertEquals(12, rows(replies));
+        // Numbers run on across pages, newest first: #1 is reply 12 and #12 is reply 1.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("#" + (i + 1), text(cell(replies, i), R.id.tVLou));
+            assertEquals(tag + " " + (12 - i), text(cell(replies, i), R.id.tVContent));
+        }
+        // All replies are shown, so loading more adds nothing.
+        loadMore(replies);
+        assertEquals(12, rows(replies));
+    }
+
+    @Test
     public void postingATopicNeedsLoginThenLeadsTheList() throws Exception {
         // No login is made here; the tSend tap below checks that posting then leads to the login
         // screen.
@@ -354,6 +421,40 @@
             }
         }
         assertEquals(1, posts);
+    }
+
+    @Test
+    public void aFailedReplyKeepsItsScreenAndIsSentOnceMore() throws Exception {
+        logIn("test", "123456");
+        String tag = "e" + System.nanoTime();
+        call("Topic/sendTopic", "context", tag);
+        JSONObject topic = newest();
+        call("Topic/sendTalk", "topic_id", topic.getString("id"), "context", tag + " a");
+        TopicInfoActivity info = opened(topic);
+        final ListView replies = (ListView) info.findViewById(R.id.lReply);
+        waitFor(() -> rows(replies) == 1);
+
+        info.findViewById(R.id.rLTalk).performClick();
+        Intent reply = shadowOf(info).getNextStartedActivity();
+        assertEquals(topic.getString("id"), reply.getStringExtra("id"));
+        final TopicReplyActivity replying = Robolectric.buildActivity(TopicReplyActivity.class, reply).setup().get();
+        EditText content = (EditText) replying.findViewById(R.id.eTContent);
+        content.setText(tag + " b");
+
+        // the send fails: its message, the screen and the typed text stay, the list is unchanged
+        failNext("Topic/sendTalk");
+        replying.findViewById(R.id.bRight).performClick();
+        waitFor(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(replying.isFinishing());
+        assertEquals(tag + " b", content.getText().toString());
+        assertEquals(1, rows(replies));
+
+        // Sent once more, it posts once: a reload with three rows would never read two.
+        replying.findViewById(R.id.bRight).performClick();
+        waitFor(() -> replying.isFinishing() && rows(replies) == 2);
+        assertEquals("#1", text(row(replies, 0), R.id.tVLou));
+        assertEquals(tag + " b", text(row(replies, 0), R.id.tVContent));
+        assertEquals(tag + " a", text(row(replies, 1), R.id.tVContent));
     }
 
     /** Stands in for the device's MediaStore: the picture rows the test inserts, for files it writes. */
